Pallet lots and their items are behind ordinary lots in what the API layer offers for images. A lot's images can be updated after upload in one JSON request, but neither a pallet lot nor a pallet-lot item can have its images edited at all. Pallet-lot image uploads also exist only as Observables, while pallet-lot item uploads can also be run as plain Calls, which the edit screens already use. Pallet-lot screens should be able to update pallet-lot and item images, and to upload pallet-lot images without RxJava, on the v4 pallet-lot paths.

Each method in this Retrofit service interface maps to one request. For ordinary lots the image story is complete on the v2 paths. addLotImage and addLotUpcImage post a new image to api/v2/lot/{lotId}/image. editLotImage then sends a PUT with a JsonObject body to api/v2/lot/{lotId}/images, so a lot's images can be changed in a single request after upload.

Pallet lots only cover half of that. For the pallet lot itself there are addPalletLotImage and addPalletLotUpcImage, both returning Observable<CreateImageResponse> and posting to api/v4/pallet-lot/{lotId}/image. For pallet-lot items there are four upload methods: two Observables and two Call-based NoRx twins posting to api/v4/pallet-lot/{lotId}/lot-item/{lot_items_id}/image. Nothing on either pallet path updates existing images. Nothing lets the pallet lot's own images be uploaded through a Call.

That gap matters in practice. The pallet-lot edit screen already calls addPalletLotItemUpcImageNoRx and addPalletLotItemImageNoRx with execute(), so it runs uploads synchronously rather than through RxJava. When the same screen needs to push an image for the pallet lot itself, it has to switch to an Observable and subscribe to it. When it needs to reorder or drop images on a pallet lot or an item, there is no endpoint at all. A regular lot edit has editLotImage for this; a pallet lot edit does not.

So the work is to fill in the pallet side in the same shapes the file already uses. The first piece is a Call-based twin of addPalletLotImage, with the same path and parts. The prebuilt MultipartBody.Part carries its own name, and type and image_number travel as named RequestBody parts. The second is a Call-based twin of addPalletLotUpcImage, where the image is a plain RequestBody part named image and so has no filename. The third is a pallet-lot counterpart of editLotImage: a PUT to api/v4/pallet-lot/{lotId}/images with an Authorization header, a company-id header and a JsonObject body, returning Observable<EditImageResponse> like the lot version. The fourth is an item-level image update, a PUT to api/v4/pallet-lot/{lotId}/lot-item/{lot_items_id}/images. Item uploads already come in both styles, so this one gets both an Observable and a NoRx Call form.

I could have reused a single generic method with @Url for all of these, the way the Keepa and UPC V2 lookups take a per-call URL. That would push path building into every caller and lose the compile-time link between an endpoint and its response type. Each existing image method has a fixed path template and its own Path parameters, and callers such as PalletLotFragment build their calls around exactly that. Separate methods keep the pallet endpoints as discoverable as the lot ones.

I also considered sending the pallet-lot image edits through editPalletLotAPI, whose JsonObject body already takes whatever the caller puts in it. That would mix image ordering into the lot record update. It also breaks the split the lot side keeps between editLotAPI and editLotImage. Keeping image edits on their own images path mirrors the v2 layout and leaves editPalletLotAPI unchanged.

All new paths are written without a leading slash, like the neighbouring v4 pallet calls, so they resolve against the base URL's path. deletePalletItem and updateLotNumber use a leading slash and resolve from the host root. Copying that here would make the new calls behave differently from the uploads they pair with whenever the base URL has a path segment. The new methods use no new types: EditImageResponse, CreateImageResponse, JsonObject, MultipartBody and RequestBody are all imported already.

As an example, take the pallet lot with id "42" and its item "7". Today the pallet lot's image can only be posted with addPalletLotImage("42", "Bearer …", companyId, part, type, number). That returns an Observable, and nothing goes out until someone subscribes. With the new twin, the same arguments give a Call. Calling execute() on it sends a multipart POST to api/v4/pallet-lot/42/image with the Authorization and company-id headers and the image, type and image_number parts, and returns a Response<CreateImageResponse> directly.

For the edits, calling the item variant with "42", "7" and a JsonObject produces a PUT to api/v4/pallet-lot/42/lot-item/7/images whose body is that object, serialized by the configured converter. Today there is no way to express that request at all.

A few edge cases follow from how Retrofit handles these annotations, and they match the existing methods. A null lotId or lot_items_id makes Retrofit throw IllegalArgumentException when it builds the request, as the updateLotNumber comment notes for its ids. A null company-id header is simply left off. A null JsonObject body is rejected when the request is built rather than sent as an empty body.

The Observable forms keep the behaviour described in the file header: they need the RxJava 3 call adapter and send a fresh request on every subscription. Subscribing twice to an image edit therefore sends the PUT twice, just as subscribing twice to an upload uploads twice. The NoRx forms send once per execute or enqueue, and a Call can only be executed once.

Nothing existing changes signature, path or behaviour, so every current caller compiles and sends exactly what it sends now. The comments need small updates. The header gains a sentence saying the pallet image uploads and item image edits also come as Call-based twins. The addPalletLotImage and addPalletLotUpcImage comments point to their new twins. The editLotImage comment names its pallet-lot counterpart. The item-upload NoRx comments remain accurate as they stand. The backend probably exposes the v4 images routes in the same style as the v2 one, but the exact routes and the shape of the JSON it expects still have to be checked against the server before screens rely on them.

A test should run the interface against a mock web server with a plain Gson converter and the RxJava 3 adapter. For the NoRx upload twins it should check that the request method is POST, the path is api/v4/pallet-lot/{id}/image, the Authorization and company-id headers arrive, and the multipart body holds the image, type and image_number parts, with no filename in the UPC variant. For the two image-edit endpoints it should check that the method is PUT, the path has both ids substituted, and the JSON body matches the object passed in. It should also check that the Observable forms send nothing until subscribed. Finally, it should confirm that a null path id fails before any request reaches the server.

@@ -6,7 +6,9 @@
  * calling. The login, registration, verification and password-reset calls, and the product and UPC
  * lookups, carry no Authorization header. Methods returning Call send nothing until executed or
  * enqueued. The Rx image methods return an RxJava 3 Observable, which needs an RxJava 3 call
- * adapter on the Retrofit builder and sends its request on subscription.
+ * adapter on the Retrofit builder and sends its request on subscription. Pallet-lot and
+ * pallet-lot-item image uploads, and pallet-lot-item image edits, also have Call-based NoRx twins
+ * for callers that do not use RxJava.
  */
 package com.belvilor.equipbid.retrofit;
 
@@ -411,6 +413,30 @@
 
 
     /**
+     * Updates a pallet-lot item's images in one PUT with a JSON body, mirroring editLotImage; it
+     * returns an Observable, so nothing is sent until subscription.
+     */
+    @PUT("api/v4/pallet-lot/{lotId}/lot-item/{lot_items_id}/images")
+    Observable<EditImageResponse> editPalletLotItemImages(@Path("lotId") String lotId,
+                                                          @Path("lot_items_id") String palletItemId,
+                                                          @Header("Authorization") String token,
+                                                          @Header("company-id") String companyId,
+                                                          @Body JsonObject images
+    );
+
+    /**
+     * Call-based twin of editPalletLotItemImages for callers not using RxJava.
+     */
+    @PUT("api/v4/pallet-lot/{lotId}/lot-item/{lot_items_id}/images")
+    Call<EditImageResponse> editPalletLotItemImagesNoRx(@Path("lotId") String palletLotId,
+                                                        @Path("lot_items_id") String palletItemId,
+                                                        @Header("Authorization") String token,
+                                                        @Header("company-id") String companyId,
+                                                        @Body JsonObject images
+    );
+
+
+    /**
      * Each element of duplicateLots becomes a separate duplicate_lots_ids[] part, converted by
      * Retrofit's request body converter; an empty list adds no such part.
      */
@@ -443,7 +469,7 @@
 
     /**
      * Pallet-lot counterpart of addLotImage without the duplicate list, posting to the v4
-     * pallet-lot image path.
+     * pallet-lot image path; addPalletLotImageNoRx is its Call-based twin.
      */
     @Multipart
     @POST("api/v4/pallet-lot/{lotId}/image")
@@ -457,7 +483,8 @@
     );
 
     /**
-     * Pallet-lot counterpart of addLotUpcImage, again with no duplicate list.
+     * Pallet-lot counterpart of addLotUpcImage, again with no duplicate list;
+     * addPalletLotUpcImageNoRx is its Call-based twin.
      */
     @Multipart
     @POST("api/v4/pallet-lot/{lotId}/image")
@@ -471,14 +498,54 @@
 
 
     /**
+     * Call-based twin of addPalletLotImage for callers not using RxJava; the caller builds the
+     * file part and sets its name, as with addPalletLotItemImageNoRx.
+     */
+    @Multipart
+    @POST("api/v4/pallet-lot/{lotId}/image")
+    Call<CreateImageResponse> addPalletLotImageNoRx(@Path("lotId") String palletLotId,
+                                                    @Header("Authorization") String token,
+                                                    @Header("company-id") String companyId,
+                                                    @Part MultipartBody.Part image,
+                                                    @Part("type") RequestBody type,
+                                                    @Part("image_number") RequestBody image_number
+    );
+
+    /**
+     * Call-based twin of addPalletLotUpcImage; the image is a plain RequestBody part named image,
+     * so it carries no filename.
+     */
+    @Multipart
+    @POST("api/v4/pallet-lot/{lotId}/image")
+    Call<CreateImageResponse> addPalletLotUpcImageNoRx(@Path("lotId") String palletLotId,
+                                                       @Header("Authorization") String token,
+                                                       @Header("company-id") String companyId,
+                                                       @Part("image") RequestBody base64,
+                                                       @Part("type") RequestBody type,
+                                                       @Part("image_number") RequestBody image_number
+    );
+
+
+    /**
      * Updates a lot's images in one PUT with a JSON body; it returns an Observable, so nothing is
-     * sent until subscription.
+     * sent until subscription. editPalletLotImage is the pallet-lot counterpart on the v4 path.
      */
     @PUT("api/v2/lot/{lotId}/images")
     Observable<EditImageResponse> editLotImage(@Path("lotId") String lotId,
                                                @Header("Authorization") String token,
                                                @Header("company-id") String companyId,
                                                @Body JsonObject images
+    );
+
+    /**
+     * Pallet-lot counterpart of editLotImage: updates a pallet lot's images in one PUT with a JSON
+     * body on the v4 pallet-lot path, sent only on subscription.
+     */
+    @PUT("api/v4/pallet-lot/{lotId}/images")
+    Observable<EditImageResponse> editPalletLotImage(@Path("lotId") String lotId,
+                                                     @Header("Authorization") String token,
+                                                     @Header("company-id") String companyId,
+                                                     @Body JsonObject images
     );
 
     /**
